The tab's badge can only show a number. setButtonFlag either hides it or shows a count in the red pill, so there is no way to flag a tab as having "something new" without making up a count. Tabs need a plain small red dot for that case, shown at the icon's corner. A real count should still win over the dot, and clearing the count should bring the dot back if it is still wanted. Existing calls to setButtonFlag must look and behave exactly as they do now.

Today the badge is a single TextView that is styled once in the constructor. It gets white 10sp text, a 16dp minimum width, 4dp side padding and a red GradientDrawable with an 8dp corner radius. It sits in a 16dp-high layout slot pinned to the top centre with a 20dp left margin. setButtonFlag is the only thing that touches it afterwards. For flag 0 or less it sets the badge GONE. Otherwise it writes the count, or "99+" above 99, and makes the badge VISIBLE. The view therefore has exactly two badge states, hidden or numbered pill, and the pill's shape is baked in at construction time.

That is the gap. A bottom tab often needs to say "there is something here" without a number: a new feed item, an unread setting, a nudge. With the present lines the only option is a fake count like 1, which then reads as "one unread" when that is not the meaning. Callers cannot restyle the badge themselves either, because badgeView and its background are private.

The wanted behaviour has three outcomes, so I want one place that decides which one applies and shapes the badge to match. I will keep two pieces of state: the last count, clamped so it is never below 0, and a boolean for whether a dot is wanted. A private updateBadge method reads both. A positive count gives the numbered pill. With no count, a wanted dot gives an 8dp circle. Otherwise the badge is hidden. setButtonFlag and a new setButtonDot only store their value and call updateBadge. The constructor calls it too, so the initial hidden state comes from the same logic rather than a separate setVisibility(GONE).

I also considered a second child view for the dot, which would leave the pill's styling untouched. I prefer to reshape the one badgeView. Two views in the same corner would need their own rule for which one wins, and a second layout slot with its own margin. It would also be easy for both to end up visible together. With one view, the count and the dot cannot overlap by construction. The cost is that every shape-dependent property must be set in both branches of updateBadge. That covers min width, padding, corner radius, layout width and height, left margin and text. Otherwise a dot could inherit the pill's 16dp minimum width or padding after a count is cleared. So the constructor stops setting min width, padding and corner radius. It only keeps what both shapes share: text colour, text size, gravity and the red fill. The GradientDrawable becomes a field so its corner radius can follow the shape.

The numbers used by the two shapes now live in small constants rather than loose literals scattered across the constructor and the new method. The pill height of 16 also serves as its minimum width and, halved, its corner radius, exactly as the constructor does today with dp(16) and dp(8). The dot is 8dp with a 4dp radius. The pill keeps its 20dp offset. In FrameLayout with CENTER_HORIZONTAL, the left margin shifts the child's centre right by the full margin. So the existing comment about the pill's centre sitting past the icon's 12dp half-width moves into the count branch and stays true. For the dot I use a 12dp margin. Since the icon is 24dp wide and centred, that puts the dot's centre on the icon's right edge, which is the usual spot for a dot and keeps it off the label.

Precedence is the main edge case. If both a count and the dot are set, the count shows and the dot is remembered, not cleared. Take setButtonDot(true) followed by setButtonFlag(150). Today there is no dot at all, and 150 gives the "99+" pill. With the change, 150 still gives "99+" in the same 16dp pill with the same 20dp offset. A later setButtonFlag(0) then shows the 8dp dot instead of hiding the badge, because the dot is still wanted. I think that is the right reading: the dot means "something new" and outlives a count that has dropped to zero. A caller who wants both gone calls setButtonDot(false) as well.

Existing callers must not notice any of this. The chat tab calls setButtonFlag(0) during setup and setButtonFlag(flag) when the count changes, and it never asks for a dot. With the dot flag defaulting to false, setButtonFlag(0) or setButtonFlag(-3) still lands in the hidden branch. setButtonFlag(7) still shows "7", and setButtonFlag(150) still shows "99+". The pill uses the same min width, padding, radius, height and margin values as before, so it looks identical. The text rule stays: above 99 becomes "99+", otherwise the plain number.

Negative input needs a decision, because I am now storing the count. I clamp with Math.max(flag, 0). The badge logic only asks whether the count is above 0, so clamping does not change what shows. It means the new getButtonFlag reports 0 rather than a stray negative after setButtonFlag(-3). The getter and a hasButtonDot accessor let a container ask what a tab currently carries, for example before deciding whether to clear it on selection. I keep them read-only and tied to the stored state, not to visibility.

In the dot branch the text is cleared with setText(null), which TextView treats as empty. Min width and padding go to 0 so the fixed 8dp layout size is the real size. In the count branch both are restored explicitly. The layout params object is the one attached in the constructor. I change its fields and call setLayoutParams so the frame lays the badge out again after a shape change. In the hidden branch that call is harmless.

Nothing in select, unselect or refresh depends on the badge, so tab selection and badge state stay independent. setClipChildren(false) in the constructor still lets the pill or the dot spill past their own bounds.

The header comment and the class javadoc both describe the badge as count-only. The header says setButtonFlag shows or hides the badge on its own. I will reword both to mention the dot and the precedence. The setButtonFlag javadoc and its inline example also need updating: 0 or less no longer always hides the badge, because it leaves the dot showing when one is wanted. The old comment on the constructor's margin moves with the margin into updateBadge, and a new one explains that the badge starts hidden until either a count or a dot is requested.

A test, probably a Robolectric one since this is a plain FrameLayout subclass, should pin down a few things. A fresh tab has a GONE badge. setButtonFlag(7) gives VISIBLE with text "7", and 150 gives "99+". setButtonDot(true) alone gives a VISIBLE badge with empty text and layout width and height of dp(8). Adding setButtonFlag(3) switches it back to WRAP_CONTENT by dp(16) with text "3". setButtonFlag(0) after that returns to the dot, and setButtonDot(false) then hides it. getButtonFlag after setButtonFlag(-3) is 0. The pill's left margin is dp(20) and the dot's is dp(12).

One thing still to check in the containing bar is whether it reuses tabs across screens. If it does, a dot left on by one screen would persist, which is the intended behaviour, but the bar may want to clear it explicitly.

@@ -3,8 +3,9 @@
  * badge pinned to the top centre and shifted right. setNormalState and setSelectedState store an
  * icon and a colour for each state, and select and unselect flip tabSelected. Each of these ends
  * in refresh, which applies the pair for the current state and copies it into the view's own
- * selected flag. setButtonFlag shows or hides the badge on its own, and performClick notifies the
- * button listener after normal click handling.
+ * selected flag. setButtonFlag and setButtonDot drive the badge on their own: a positive count shows
+ * as a pill, and with no count a wanted dot shows as a small circle at the icon's corner. A count
+ * always wins over the dot. performClick notifies the button listener after normal click handling.
  */
 package com.vallano.moment.widget.actionTabar;
 
@@ -21,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * Bottom-tab button: icon over label, with a red badge in the corner. Each tab has a normal and a
- * selected icon and colour; select and unselect switch between them. A click runs the click
- * listener first, then tells the button listener.
+ * Bottom-tab button: icon over label, with a red badge in the corner that shows either a count or,
+ * when there is no count, a plain dot. Each tab has a normal and a selected icon and colour; select
+ * and unselect switch between them. A click runs the click listener first, then tells the button
+ * listener.
  */
 public class CustomSelector extends FrameLayout {
 
@@ -36,10 +38,20 @@
      * until setSelectedState is called.
      */
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+    /** Height of the count pill, also its minimum width; half of it is the corner radius. */
+    private static final int BADGE_HEIGHT_DP = 16;
+    /** Diameter of the dot shown when there is no count. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Rightward shift of the count pill from the horizontal centre. */
+    private static final int COUNT_OFFSET_DP = 20;
+    /** Rightward shift of the dot from the horizontal centre, onto the icon's right edge. */
+    private static final int DOT_OFFSET_DP = 12;
 
     private final ImageView iconView;
     private final TextView labelView;
     private final TextView badgeView;
+    /** Red fill behind the badge; its corner radius follows the badge shape. */
+    private final GradientDrawable badgeBackground;
     /**
      * Drawable resource ids. 0 means not set yet, and refresh then leaves the current icon in
      * place.
@@ -54,6 +66,10 @@
      */
     private boolean tabSelected;
     private OnButtonClickListener buttonClickListener;
+    /** Count last given to setButtonFlag, never below 0. */
+    private int badgeCount;
+    /** Whether a plain dot is wanted while there is no count to show. */
+    private boolean badgeDot;
 
     public CustomSelector(Context context) {
         this(context, null);
@@ -78,22 +94,50 @@
         badgeView.setTextColor(Color.WHITE);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badgeView.setGravity(Gravity.CENTER);
-        badgeView.setMinWidth(dp(16));
-        badgeView.setPadding(dp(4), 0, dp(4), 0);
-        GradientDrawable red = new GradientDrawable();
-        red.setColor(Color.parseColor("#FF433B"));
-        red.setCornerRadius(dp(8));
-        badgeView.setBackground(red);
-        badgeView.setVisibility(GONE);
-        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // With horizontal centring, the margin moves the badge 20dp right, so its centre sits past
-        // the icon's 12dp half-width.
-        badgeParams.leftMargin = dp(20);
-        addView(badgeView, badgeParams);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.parseColor("#FF433B"));
+        badgeView.setBackground(badgeBackground);
+        // Size, padding, corner radius and offset depend on whether a count or a dot is shown, so
+        // updateBadge sets them; until either is requested the badge stays hidden.
+        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(BADGE_HEIGHT_DP), Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        updateBadge();
     }
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Reshapes the badge for what it has to show. A positive count wins and gives the pill; with no
+     * count, a wanted dot gives a small circle; otherwise the badge is hidden.
+     */
+    private void updateBadge() {
+        LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+        if (badgeCount > 0) {
+            badgeView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+            badgeView.setMinWidth(dp(BADGE_HEIGHT_DP));
+            badgeView.setPadding(dp(4), 0, dp(4), 0);
+            badgeBackground.setCornerRadius(dp(BADGE_HEIGHT_DP / 2f));
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = dp(BADGE_HEIGHT_DP);
+            // With horizontal centring, the margin moves the pill 20dp right, so its centre sits
+            // past the icon's 12dp half-width.
+            params.leftMargin = dp(COUNT_OFFSET_DP);
+            badgeView.setVisibility(VISIBLE);
+        } else if (badgeDot) {
+            badgeView.setText(null);
+            badgeView.setMinWidth(0);
+            badgeView.setPadding(0, 0, 0, 0);
+            badgeBackground.setCornerRadius(dp(DOT_SIZE_DP / 2f));
+            params.width = dp(DOT_SIZE_DP);
+            params.height = dp(DOT_SIZE_DP);
+            // The smaller 12dp shift puts the dot's centre on the icon's right edge.
+            params.leftMargin = dp(DOT_OFFSET_DP);
+            badgeView.setVisibility(VISIBLE);
+        } else {
+            badgeView.setVisibility(GONE);
+        }
+        badgeView.setLayoutParams(params);
     }
 
     /** A text colour of 0 keeps the default grey. */
@@ -134,15 +178,34 @@
         setSelected(tabSelected);
     }
 
-    /** Badge count: 0 or less hides it, above 99 shows "99+". */
+    /**
+     * Badge count: 0 or less clears the count, above 99 shows "99+". A count takes precedence over
+     * the dot from setButtonDot; clearing the count brings the dot back if it is still wanted.
+     */
     public void setButtonFlag(int flag) {
-        // For example, 0 or -3 hides the badge, 7 shows "7" and 150 shows "99+".
-        if (flag <= 0) {
-            badgeView.setVisibility(GONE);
-        } else {
-            badgeView.setText(flag > 99 ? "99+" : String.valueOf(flag));
-            badgeView.setVisibility(VISIBLE);
-        }
+        // For example, 7 shows "7" and 150 shows "99+". 0 or -3 hides the badge, or leaves the
+        // dot showing when setButtonDot(true) is in effect.
+        badgeCount = Math.max(flag, 0);
+        updateBadge();
+    }
+
+    /** Returns the count last passed to setButtonFlag, or 0 if it was 0 or less. */
+    public int getButtonFlag() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows or hides a small red dot for "something new" without a number. The dot only appears
+     * while the count is 0; a count set meanwhile shows instead and the dot returns once it clears.
+     */
+    public void setButtonDot(boolean show) {
+        badgeDot = show;
+        updateBadge();
+    }
+
+    /** Whether a dot is wanted, even if a count is currently shown in its place. */
+    public boolean hasButtonDot() {
+        return badgeDot;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
